When the window style changes the map size, the map panel moves the observation icon to the new scale but leaves the epicenter marker at its old pixel position. Any P and S wave circles that are running keep the old observation and epicenter points. After a resize during an earthquake, the marker and the circles no longer line up with the map or with the observation icon. They stay wrong until the next earthquake message arrives.

A style change should place an epicenter that was given as latitude and longitude at the new scale. Running wave circles should follow both points.

Today setStyle copies the style's map height and width into the image size, then into mapPicInfo. It then recomputes observation from observationLatitude and observationLongitude. Its own comment says the epicenter keeps its old pixel position until the next setEarthquake or setViewEarthquake. That sentence describes the gap. The projection has a new panel size, but the epicenter Point was computed under the old one. The observation icon and the epicenter marker are then drawn on two different scales.

The cause is simple. setEarthquake and setViewEarthquake read the latitude and longitude into local Double variables. They project them straight away and keep only the resulting Point. The class has no record of where the epicenter is geographically, so setStyle has nothing to project again. The class already declares epicenterLongitude and epicenterLatitude, commented as the epicenter position check, but nothing assigns them. They are the natural place to hold those coordinates.

The circles have the same problem. In setEarthquake each CalcCircle gets setObservation(observation) and setEpicenter(epicenter) once, when it is created, and nothing touches them afterwards. paintComponent only calls setNowDate and calcDispCircle, then draws from getDrawp and getCircleDiameter. A circle created before a resize therefore keeps the old points. CalcCircle probably derives its drawing position and diameter from those points when calcDispCircle runs. If so, handing it the new points is enough for the next paint to use them. This still needs checking against CalcCircle, but setObservation and setEpicenter are the only inputs the file gives it apart from the times.

My plan has four parts. setEarthquake and setViewEarthquake will remember the epicenter's latitude and longitude in the existing fields. A new boolean field will record whether the current epicenter came from those coordinates. setStyle will project the epicenter again when that flag is set. It will then give both circles, if present, the current observation and epicenter points.

The flag is needed because setEpicenterInfo stores a Point that is already in panel pixels. Nothing there can be projected. If setStyle reprojected from epicenterLatitude and epicenterLongitude regardless, a pixel epicenter would jump to some stale or zero coordinate. So setEpicenterInfo clears the flag and its comment will say setStyle leaves that point alone. The null branches of setEarthquake and setViewEarthquake clear the flag along with epicenter. The cancel branch of setEarthquake keeps the last epicenter marker today and still will. It does not touch the flag, so a kept marker from a real earthquake continues to follow the map size.

I could instead rebuild mapPicInfo from scratch in setStyle, or project the epicenter inside paintComponent on every paint. Both would change more than asked. Projecting on every paint would also break setEpicenterInfo, whose points are not coordinates at all. Rebuilding the whole CalcCircle objects in setStyle is another option, but the attainment times come from the Earthquake, which the panel does not keep. Handing the existing circles new points keeps their times and their state intact.

The local variables keido and ido are Double. I keep projecting exactly as now, with those Double values, so the current projection call and its behaviour stay the same. The remembering goes into a small private helper that takes the two Doubles. It stores them and sets the flag only when both are non-null. When either is missing, the epicenter is treated like a pixel point, projected as today and not reprojected. That way no new unboxing of a possibly null Double happens on a path that did not unbox before.

To avoid writing the two setter calls four times, a second private helper takes a CalcCircle and, if it is not null, sets the current observation and epicenter on it. setEarthquake uses it right after creating each circle. The calls come in the same order as now, setObservation then setEpicenter, with setAttainmentDate after them. setStyle calls it for circleP and circleS after reprojecting. A null circle, as after a cancel or setViewEarthquake, is skipped, and nothing else changes for it.

Here is an example. Suppose the observation setters ran while the image was some size, then setEarthquake placed the epicenter, then setStyle enlarged the map. Today observation is recomputed with the larger panel width and height, but epicenter stays at the Point computed earlier. If Util.getZahyouXY scales linearly with the panel size, as it probably does, doubling the width roughly doubles the observation's x. The epicenter's x stays put, so the marker drifts toward the upper left relative to the map, and any running circle is still centred there. With the new lines, both Points come from the same mapPicInfo after the resize. Both circles receive them, and the next paint draws the marker and the wave fronts at the new scale.

A second example uses setEpicenterInfo with a pixel Point, say (181, 381), followed by setStyle. Today the point stays at (181, 381). With the new lines the flag is false, so it still stays at (181, 381). The icon centring in paintComponent still draws it from (171, 371) as a 20x20 image. Only the circles, if any, are handed the unchanged point.

Some behaviour stays as it is. setStyle still dereferences mapPicInfo, so one of the observation setters still has to run first, and the header comment saying so stays true. Callers do call setObservationLatitude or setObservationLongitude before setStyle. The observation setters are left alone: a change of observation coordinates still does not reach running circles. The task is about map-size changes, and widening it to observation changes would alter what those setters do for callers. No public name changes, and setStyle, setEarthquake and setViewEarthquake keep their signatures. Outside a resize, markers and circles end up exactly where they do now.

Three comments have to be mended. The setStyle comment about the epicenter keeping its old position becomes false and will describe the reprojection and the pixel exception. The setEpicenterInfo comment gains a note that setStyle leaves such points alone. The cancel note in setEarthquake mentions that the kept marker still follows the map size. The file header gets one sentence on what setStyle now reprojects, and the circle comment in setEarthquake mentions that setStyle refreshes the points.

A test should pin several things. After setObservationLatitude, setEarthquake with a non-cancelled earthquake and then setStyle with a different map size, getEpicenterInfo should equal Util.getZahyouXY for the earthquake's coordinates under the new panel size. After setEpicenterInfo and setStyle, the point should be unchanged. After setEarthquake(null) the epicenter should remain null through setStyle. A cancelled earthquake following a real one should keep its marker and move it on resize. Where CalcCircle exposes getDrawp, a test should check that a circle's drawing position changes consistently after setStyle.

@@ -4,6 +4,8 @@
  * Util map bounds. Only the observation setters create that MapPicInfo, and setEarthquake,
  * setViewEarthquake and setStyle reuse it, so one of those setters has to run first. setEarthquake
  * stores the epicenter, a start time and two CalcCircle objects for the P and S waves.
+ * setStyle projects the observation point and an epicenter given as latitude and longitude again
+ * for the new map size, and hands both points to any running circles.
  * paintComponent draws both icons, then gives each circle the seconds elapsed since that start
  * time and draws it in blue or red when the circle says it should be shown.
  */
@@ -70,6 +72,12 @@
 	private double	epicenterLongitude = 0;
 	/** 震源位置のチェック　緯度 */
 	private double	epicenterLatitude = 0;
+	/**
+	 * True while epicenter was projected from epicenterLatitude and epicenterLongitude, so setStyle
+	 * can project it again for a new map size; false when there is no epicenter or it was given in
+	 * pixels through setEpicenterInfo.
+	 */
+	private boolean epicenterFromLatLong = false;
 	
 	/** 震源位置の座標 */
 	private Point epicenter = null;
@@ -146,8 +154,10 @@
 	}
 	
 	public void setEpicenterInfo(Point epicenterInfo){
-		// The point is stored as given, already in panel pixels; no projection is applied.
+		// The point is stored as given, already in panel pixels; no projection is applied, and
+		// setStyle leaves it where it is because there is no latitude and longitude to project.
 		this.epicenter = epicenterInfo;
+		this.epicenterFromLatLong = false;
 	}
 	
 	/**
@@ -213,7 +223,7 @@
 	 */
 	public void setEarthquake(Earthquake earth) {
 		// Null clears everything, epicenter included; a cancelled earthquake clears the time and
-		// circles but keeps the last epicenter marker.
+		// circles but keeps the last epicenter marker, which setStyle still reprojects.
 		if(earth != null) {
 			if(earth.isCancel()) {
 				occurrenceTime = null;
@@ -223,25 +233,26 @@
 				Double keido = earth.getEvLongitude();
 				Double ido = earth.getEvLatitude();
 				epicenter = Util.getZahyouXY(mapPicInfo, ido, keido);
+				rememberEpicenter(ido, keido);
 				occurrenceTime = earth.getOccurrenceTime();
 				// The replay adjustment is added in milliseconds through setTime, so
 				// paintComponent counts elapsed seconds from the shifted time.
 				occurrenceTime.setTime(occurrenceTime.getTime() + earth.getReplayAdjust());
 				
 				// Both circles get the same observation and epicenter points; they differ only in
-				// the value from getPTr or getSTr.
+				// the value from getPTr or getSTr. setStyle hands them the points again after a
+				// map size change.
 				circleP = new CalcCircle();
-				circleP.setObservation(observation);
-				circleP.setEpicenter(epicenter);
+				setCirclePoints(circleP);
 				circleP.setAttainmentDate(earth.getPTr());
 				
 				circleS = new CalcCircle();
-				circleS.setObservation(observation);
-				circleS.setEpicenter(epicenter);
+				setCirclePoints(circleS);
 				circleS.setAttainmentDate(earth.getSTr());
 			}
 		} else {
 			epicenter = null;
+			epicenterFromLatLong = false;
 			occurrenceTime = null;
 			circleP = null;
 			circleS = null;
@@ -257,9 +268,10 @@
 			Double keido = earth.getEvLongitude();
 			Double ido = earth.getEvLatitude();
 			epicenter = Util.getZahyouXY(mapPicInfo, ido, keido);
-			
+			rememberEpicenter(ido, keido);
 		} else {
 			epicenter = null;
+			epicenterFromLatLong = false;
 		}
 		occurrenceTime = null;
 		circleP = null;
@@ -290,8 +302,9 @@
 	@Override
 	public void setStyle(WindowStyle ws) {
 		// Copies the style's map height and width into the image size and the projection, then
-		// reprojects the observation point. The epicenter keeps its old pixel position until the
-		// next setEarthquake or setViewEarthquake.
+		// reprojects the observation point and, when it came from a latitude and longitude, the
+		// epicenter. Running P and S circles get both new points, so they stay centred on the
+		// marker. An epicenter set in pixels through setEpicenterInfo keeps its position.
 		style = ws;
 		
 		this.setImageHeight((int) this.getStyle().getMapSize().getHeight());
@@ -299,6 +312,35 @@
 		mapPicInfo.setPanel_width(getImageWidth());
 		mapPicInfo.setPanel_height(getImageHeight());
 		observation = Util.getZahyouXY(mapPicInfo, observationLatitude, observationLongitude);
+		if(epicenterFromLatLong) {
+			epicenter = Util.getZahyouXY(mapPicInfo, epicenterLatitude, epicenterLongitude);
+		}
+		setCirclePoints(circleP);
+		setCirclePoints(circleS);
+	}
+
+	/**
+	 * Keeps the epicenter's latitude and longitude for setStyle. When either is missing the
+	 * epicenter is treated like a pixel point and left where it is on a map size change.
+	 */
+	private void rememberEpicenter(Double ido, Double keido) {
+		if(ido != null && keido != null) {
+			epicenterLatitude = ido;
+			epicenterLongitude = keido;
+			epicenterFromLatLong = true;
+		} else {
+			epicenterFromLatLong = false;
+		}
+	}
+
+	/**
+	 * Gives a circle the current observation and epicenter points; a null circle is skipped.
+	 */
+	private void setCirclePoints(CalcCircle circle) {
+		if(circle != null) {
+			circle.setObservation(observation);
+			circle.setEpicenter(epicenter);
+		}
 	}
 
 	@Override
